The ignore-list screen can crash if the user taps the middle "select all" checkbox while the app list is still loading. The background loader stores the finished list into the shared field from the worker thread. The adapter is only created later, on the main thread. So there is a moment when the list is set but the adapter is still missing, and the checkbox's "still loading" check lets the tap through. The list and its adapter should become available to the rest of the screen together, on the main thread, so the checkbox and confirm behave consistently.

Today `LoadAppsTask` is an `AsyncTask<String, Object, Object>`. Its `doInBackground` calls `loadApps`, which assigns `appList = loadInstalledApps()` on the worker thread and returns null. Only after that does `onPostExecute` run on the main thread. It calls `bindAdapter`, which creates the `AppListAdapter` and sets it on the grid. The comment on `onPostExecute` says the adapter is only created once `appList` is filled. That is true, but the opposite direction is what matters: `appList` becomes non-null before the adapter exists.

According to the comments in `onCreate` and on the `adapter` field, the mid checkbox listener returns early while `appList` is null and otherwise calls `notifyDataSetChanged` on `adapter`. So the guard it relies on is the wrong one. Once the worker has assigned `appList` but before the main thread gets to `onPostExecute`, that listener passes its null check and probably dereferences a null `adapter`. The window is short, but real. The `onPostExecute` message is posted only after `doInBackground` returns, and the main thread may be busy handling the user's tap.

There is also a visibility problem. `appList` is a plain field written on the worker thread. `AsyncTask` guarantees that what `doInBackground` wrote is visible in `onPostExecute`. It gives no such promise to a click handler that runs on the main thread at some other time. `onClick` reads `appList` when the user confirms, and the listeners read it too. The file treats "appList is null" as "still loading", so the field should change only on the main thread.

I can see three ways to fix this. One is to make the mid listener check `adapter` instead of `appList`. That means touching another class, and it leaves the visibility issue and the same trap for `onClick`. Another is to make `appList` volatile. That fixes visibility but not the ordering gap with the adapter. The one I prefer fits how `AsyncTask` is meant to be used. The worker builds the list in a local and returns it as the task's result. `onPostExecute` receives it, and `bindAdapter` assigns `appList` and then creates and binds the adapter in the same main-thread step. That way "appList non-null" implies "adapter non-null" for every main-thread reader. The existing null checks in this class and in the listeners keep their meaning.

Concretely, the task's result type becomes `ArrayList<AppInfo>`. `doInBackground` and `loadApps` return the list, and `bindAdapter` takes it and publishes it. I keep the helper names `loadApps` and `bindAdapter`, since the `adapter` field's comment refers to `bindAdapter`. The `params` argument stays as it is, and `onCreate` still calls `execute("")`. `loadInstalledApps` itself does not change. It already builds and returns a local list. It does read `ignoreList` on the worker, but that field is set in `onCreate` before `execute`, which `AsyncTask` orders correctly. Its doc should now say that it runs off the main thread and leaves `appList` alone.

Comments need to follow. The `appList` field doc should say that it is set on the main thread together with the adapter. The `adapter` doc can state that it is non-null whenever `appList` is. The `onCreate` comment should say that the null phase of `appList` lasts until the adapter is bound. The `onPostExecute` comment no longer describes `appList` as already filled.

Here is an example. Suppose the device has 120 packages, and the user taps the mid checkbox right after the worker finishes but before `onPostExecute` runs. Today `appList` already holds 120 entries, the listener's null check passes, and the call on `adapter` probably throws a NullPointerException that closes the screen. With the new lines `appList` is still null at that moment, the listener returns early as it does at any earlier point of loading, and the next frame binds the list and the adapter together.

Confirm has an edge case in the same window. Today, if confirm lands after the worker's assignment, `onClick` rebuilds the string from the loaded list, for example "*a.b*c.d*". That drops saved names of packages that are no longer installed. With the new lines confirm in that window takes the `appList == null` branch. It keeps the saved string untouched and still sets the two flags, as the comment there already describes. No row can have been toggled before the adapter existed, so the user loses no choice. The only difference is that stale names survive one more save. I think that is the correct reading of "while the apps still load".

Nothing else changes for callers. `appList` and `adapter` keep their names, types and package-private access, so the outside listeners still compile and read the same fields. The adapter's `getView`, the row checkbox listener and the saved string format are untouched. If the activity is finished before loading ends, `onPostExecute` still runs and binds to the dead grid, as it does today. That is a separate matter.

A test should pin down the ordering. Running `doInBackground` alone must leave `appList` null. After `onPostExecute`, both `appList` and `adapter` must be non-null, and the adapter's count must equal the returned list's size. A second check should invoke the mid checkbox listener between those two steps and expect no exception. A third should confirm that `onClick` with the confirm id in that state leaves the stored ignored-apps string as it was.

@@ -37,14 +37,15 @@
     private String ignoreList;
     private GridView gridView;
     /**
-     * Stays null until LoadAppsTask has run. It is package-private so the outside listeners can
-     * read and change each item's checked flag.
+     * Stays null until LoadAppsTask has finished. It is set on the main thread in the same step
+     * that creates the adapter, never from the worker thread. It is package-private so the
+     * outside listeners can read and change each item's checked flag.
      */
     ArrayList<AppInfo> appList;
     private CheckBox midCheckBox;
     /**
-     * Created in bindAdapter. The mid checkbox listener calls notifyDataSetChanged on it to redraw
-     * every row.
+     * Created in bindAdapter right after appList is set, so it is non-null whenever appList is.
+     * The mid checkbox listener calls notifyDataSetChanged on it to redraw every row.
      */
     AppListAdapter adapter;
 
@@ -57,7 +58,8 @@
         setContentView(R.layout.activity_app_igore);
         gridView = (GridView) findViewById(R.id.activity_app_igore_grid);
         // Loading starts before the listeners are attached. The mid checkbox listener returns
-        // early while appList is null, and the grid has no rows to tap until the adapter is bound.
+        // early while appList is null. That lasts until the adapter is bound as well, and the
+        // grid has no rows to tap before then.
         new LoadAppsTask().execute("");
         midCheckBox = (CheckBox) findViewById(R.id.activity_app_igore_mid_cb);
         midCheckBox.setOnClickListener(new AppIgnoreMidCheckListener(this));
@@ -96,7 +98,8 @@
         finish();
     }
 
-    private class LoadAppsTask extends AsyncTask<String, Object, Object> {
+    private class LoadAppsTask extends
+            AsyncTask<String, Object, ArrayList<AppInfo>> {
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -104,24 +107,25 @@
         }
 
         @Override
-        protected Object doInBackground(String... params) {
-            // Runs on a worker thread. loadApps assigns appList directly and always returns null.
+        protected ArrayList<AppInfo> doInBackground(String... params) {
+            // Runs on a worker thread. The list is only built and handed back here, so appList
+            // stays null for the main thread until onPostExecute publishes it.
             return loadApps(params);
         }
 
         @Override
-        protected void onPostExecute(Object result) {
-            // Runs on the main thread after doInBackground, so the adapter is only created once
-            // appList is filled.
-            bindAdapter((String) result);
-        }
-
-        protected String loadApps(String... params) {
-            appList = loadInstalledApps();
-            return null;
-        }
-
-        protected void bindAdapter(String result) {
+        protected void onPostExecute(ArrayList<AppInfo> result) {
+            // Runs on the main thread after doInBackground. appList and the adapter are set in
+            // one step, so no listener sees a filled appList without an adapter.
+            bindAdapter(result);
+        }
+
+        protected ArrayList<AppInfo> loadApps(String... params) {
+            return loadInstalledApps();
+        }
+
+        protected void bindAdapter(ArrayList<AppInfo> result) {
+            appList = result;
             adapter = new AppListAdapter();
             if (gridView != null) {
                 gridView.setAdapter(adapter);
@@ -131,7 +135,8 @@
 
     /**
      * Builds one AppInfo per installed package, asking getInstalledPackages for no extra flags.
-     * processName is just the package name again.
+     * processName is just the package name again. Runs on the worker thread, so it only returns
+     * the new list and leaves appList alone.
      */
     private ArrayList<AppInfo> loadInstalledApps() {
         ArrayList<AppInfo> list = new ArrayList<AppInfo>();
